The colour ring draws its gradient and follows the finger, but it is useless as a picker. No pointer is drawn, so the user cannot see where the selection is. The angle being tracked is never turned into a colour. Nothing is reported to the screen that hosts the view. The center paint is prepared but never used.

The view should draw a visible pointer on the ring and show the selected colour in the middle of the disc. It should tell an interested caller when the user drags to a new colour. Callers should also be able to read the current colour with getColor, and move the pointer to a colour's hue with setColor.

Today the view tracks a drag along the ring and stores the result in mAngle. In ACTION_MOVE it computes atan2 of the slop-corrected finger position and calls invalidate. The redraw that follows paints only the background disc and the sweep-gradient ring, and neither depends on mAngle. The user therefore gets no feedback while dragging. A host cannot learn anything either, because the class has no public way to read a result. mColorCenterPaint is created in init with a fill style and no colour, and onDraw never uses it. That is probably the leftover start of exactly this feature. The header comment already speaks of a pointer, and the ACTION_DOWN hit test works on a halo-sized box around calculatePointerPosition(mAngle), so the pointer is meant to exist. It just isn't drawn.

The work has three parts. The first is to turn an angle into a colour that matches what the gradient shows at that angle. The second is to draw that colour as a pointer dot on the ring and as a disc in the center. The third is to expose the colour, both as a callback while dragging and as a getter and setter. Each part rests on the same conversion, so I write that conversion once and use it from init, from the move handler and from the setter.

For the conversion I mirror the gradient itself. The SweepGradient is built from COLORS with null positions, so the seven entries are spread evenly over a full turn, starting at the positive x axis and running clockwise in screen space. mAngle has the same convention, since atan2 on screen coordinates gives angles that grow clockwise. The colour at an angle is found in three steps. First I divide the angle by 2π and add 1 when the result is negative, which gives a fraction of a turn in [0, 1). Next I scale that fraction by COLORS.length − 1 to find the two neighbouring entries. Finally I interpolate each ARGB channel between them. Because the first and last entries are both red, the wrap at ±π is seamless. The index can never run past the end: the fraction stays below 1, so the scaled value stays below 6 and i + 1 is at most 6. I still keep explicit guards for the end points.

I could read the colour back from the rendered bitmap, or rebuild the gradient's math through android.graphics classes. Both are heavier and less predictable than interpolating the same table the gradient was built from. Interpolating channel by channel with rounding gives exactly the fully saturated hues the ring shows, up to antialiasing.

Here is an example under the present lines and the new ones. At construction mAngle is −π/2, the top of the ring. Today nothing is derived from that. With the conversion, −π/2 gives a fraction of −0.25, which becomes 0.75. Scaled by 6 that is 4.5, halfway between COLORS[4] (0xFF00FF00, green) and COLORS[5] (0xFFFFFF00, yellow). Red rounds from 127.5 to 128, so the initial colour is 0xFF80FF00. A second example is a drag to (82, 0) relative to the center with zero slop. atan2 gives 0, the fraction is 0, and the result is COLORS[0], pure red. Both values follow from the table alone.

For drawing, onDraw already translates the canvas so (0,0) is the center and draws the background disc and the ring. On top of that I add three things. The first is a center disc of half the ring radius, filled with mColorCenterPaint. I draw it only when the radius is positive, because onMeasure can drive mColorWheelRadius to zero or below for a very small square. The second is a translucent halo of mColorPointerHaloRadius at calculatePointerPosition(mAngle). The third is the pointer dot, also filled with mColorCenterPaint. The halo is what keeps the dot visible, since the dot has the same hue as the ring beneath it.

The halo's radius is the same value the ACTION_DOWN hit box uses, so what the user sees as grabbable matches what is grabbable. The hit box itself stays a square of side 2 × halo around the pointer. I do not change it.

onMeasure already uses a local colorPointerRadius of 9f to widen mColorWheelRectangle. The dot needs a radius too. I promote that value to a class constant so the dot and the rectangle margin cannot drift apart. The rectangle is computed from the same 9f as before, so the comment on mColorWheelRectangle about a 9 px margin stays true.

In ACTION_MOVE, after mAngle is updated, I recompute the colour. Only when it differs from the stored one do I store it, recolour mColorCenterPaint and call the listener if one is set. Skipping unchanged colours keeps a slow drag inside one rounding step from spamming the callback. invalidate still runs on every move, as today.

I leave ACTION_DOWN alone. A touch on the ring but off the pointer still only arms the drag and does not jump the pointer, so the colour changes only once the finger moves. That matches the existing behaviour of the angle. ACTION_UP also stays as it is.

For the public side I add a small nested listener interface with a single onColorChanged(int) method and a setter for it. A null listener is simply not called. I also add getColor, which returns the stored colour. setColor needs the inverse mapping, from a colour to an angle. The ring holds only hues, so I take the hue from Color.colorToHSV. COLORS runs red, magenta, blue, cyan, green, yellow, so moving clockwise lowers the hue, and hue h sits at 360 − h degrees. I convert that to radians and fold values above π into the negative range, to match what atan2 produces. Checking this: hue 0 gives 2π, which folds to 0, red. Hue 240 gives 120°, a third of a turn, which lands exactly on COLORS[2], blue. Hue 60 gives 300°, which folds to −60° and becomes a fraction of 5/6, COLORS[5], yellow.

setColor ignores saturation, brightness and alpha. It stores the ring's own colour at that hue rather than the argument, so getColor always reports something the user could have picked. It does not notify the listener, because a programmatic set is not a user change and notifying would invite feedback loops in hosts. I state all of this in its comment.

Other parts also have to change. Color needs an import. init must compute the first colour after mAngle is set and seed mColorCenterPaint with it, so the first frame shows the dot and the center. The header comment's sentence about touches must grow to describe the colour, the drawing and the callback. Nothing existing is renamed, and the measured size and touch return values stay the same.

A test should pin down several things. It should check that the initial getColor is 0xFF80FF00, and that setColor(0xFF0000FF) followed by getColor gives 0xFF0000FF. It should also check that setColor of a desaturated blue still yields pure blue. A move at angle 0 must report red exactly once, and a repeated identical move must not report again. Finally, a tiny measured size must not draw a negative-radius center disc.

@@ -5,7 +5,9 @@
  * ring radius, the center offset and both rectangles. onDraw and onTouchEvent both shift
  * coordinates by that offset, so (0,0) is the view center. Until onMeasure has run, the offset is
  * 0 and the radius is the configured one. Touches that start on the pointer or on the ring update
- * mAngle as the finger moves.
+ * mAngle as the finger moves; the color under the pointer is interpolated from the same colors as
+ * the gradient, fills the pointer dot and a center disc, and is reported to an optional listener.
+ * Callers can also read the color or move the pointer to a color's hue.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -44,6 +47,35 @@
     private Paint mColorWheelPaint;
     private Paint mColorCenterPaint;
     private Paint mBgPaint;
+
+    /**
+     * Radius of the dot drawn on the ring at the pointer position (in pixels); also the margin
+     * that widens mColorWheelRectangle.
+     */
+    private static final float COLOR_POINTER_RADIUS = 9f;
+
+    /**
+     * Translucent paint for the halo drawn behind the pointer dot.
+     */
+    private Paint mColorPointerHaloPaint;
+
+    /**
+     * The color under the pointer, interpolated from COLORS at mAngle; fills the pointer dot and
+     * the center disc.
+     */
+    private int mColor;
+
+    /**
+     * Notified while the user drags the pointer to a new color; may be null.
+     */
+    private OnColorChangedListener mOnColorChangedListener;
+
+    /**
+     * Receives the color under the pointer whenever the user drags it to a new color.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
     /**
      * The stroke width used to paint the color wheel (in pixels).
      */
@@ -160,6 +192,14 @@
         mColorCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorCenterPaint.setStyle(Paint.Style.FILL);
 
+        mColorPointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mColorPointerHaloPaint.setColor(0x50000000);
+        mColorPointerHaloPaint.setStyle(Paint.Style.FILL);
+
+        // The pointer starts at the top of the ring, so the first color is the one drawn there.
+        mColor = calculateColor(mAngle);
+        mColorCenterPaint.setColor(mColor);
+
     }
 
     @Override
@@ -170,6 +210,17 @@
         canvas.drawOval(mColorBgRectangle, mBgPaint);
         // Draw the wheel.
         canvas.drawCircle(0, 0, mColorWheelRadius, mColorWheelPaint);
+
+        // Fill the middle of the disc with the selected color, at half the ring radius.
+        float centerRadius = mColorWheelRadius * 0.5f;
+        if (centerRadius > 0) {
+            canvas.drawCircle(0, 0, centerRadius, mColorCenterPaint);
+        }
+
+        // Draw the pointer last so it sits on top of the ring: the halo, then the dot.
+        float[] pointerPosition = calculatePointerPosition(mAngle);
+        canvas.drawCircle(pointerPosition[0], pointerPosition[1], mColorPointerHaloRadius, mColorPointerHaloPaint);
+        canvas.drawCircle(pointerPosition[0], pointerPosition[1], COLOR_POINTER_RADIUS, mColorCenterPaint);
     }
 
     /**
@@ -229,9 +280,8 @@
         // Leaves room for the stroke and the pointer halo inside the square; continuing the
         // example with thickness 8, the radius is 100 - 8 - 10 = 82.
         mColorWheelRadius = min / 2 - mColorWheelThickness - mColorPointerHaloRadius;
-        float colorPointerRadius = 9f;
-        mColorWheelRectangle.set(-mColorWheelRadius - colorPointerRadius, -mColorWheelRadius - colorPointerRadius,
-                mColorWheelRadius + colorPointerRadius, mColorWheelRadius + colorPointerRadius);
+        mColorWheelRectangle.set(-mColorWheelRadius - COLOR_POINTER_RADIUS, -mColorWheelRadius - COLOR_POINTER_RADIUS,
+                mColorWheelRadius + COLOR_POINTER_RADIUS, mColorWheelRadius + COLOR_POINTER_RADIUS);
         mColorBgRectangle.set(-mColorWheelRadius, -mColorWheelRadius,
                 mColorWheelRadius, mColorWheelRadius);
     }
@@ -281,6 +331,16 @@
                     // Subtracting the stored slop gives the angle of the pointer itself; atan2
                     // returns -PI to PI, so (0, -82) gives -PI/2.
                     mAngle = (float)Math.atan2(y - mSlopY, x - mSlopX);
+                    // Only a real change of color is stored and reported, so small moves within
+                    // one rounding step do not repeat the callback.
+                    int newColor = calculateColor(mAngle);
+                    if (newColor != mColor) {
+                        mColor = newColor;
+                        mColorCenterPaint.setColor(mColor);
+                        if (mOnColorChangedListener != null) {
+                            mOnColorChangedListener.onColorChanged(mColor);
+                        }
+                    }
                     invalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -307,4 +367,76 @@
         return new float[] {x, y};
     }
 
+    /**
+     * Returns the color currently under the pointer.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Moves the pointer to the hue of the given color and redraws. Saturation, brightness and
+     * alpha are ignored because the ring only holds fully saturated, opaque hues, so getColor
+     * afterwards returns the ring color at that hue. The listener is not notified.
+     */
+    public void setColor(int color) {
+        mAngle = colorToAngle(color);
+        mColor = calculateColor(mAngle);
+        mColorCenterPaint.setColor(mColor);
+        invalidate();
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mOnColorChangedListener = listener;
+    }
+
+    /**
+     * Interpolates COLORS at the given angle, matching the sweep gradient: the angle is turned
+     * into a fraction of a full turn clockwise from the positive x axis.
+     */
+    private int calculateColor(float angle) {
+        float unit = (float)(angle / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+
+        if (unit <= 0) {
+            return COLORS[0];
+        }
+        if (unit >= 1) {
+            return COLORS[COLORS.length - 1];
+        }
+
+        float p = unit * (COLORS.length - 1);
+        int i = (int)p;
+        p -= i;
+
+        int c0 = COLORS[i];
+        int c1 = COLORS[i + 1];
+        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
+        int r = ave(Color.red(c0), Color.red(c1), p);
+        int g = ave(Color.green(c0), Color.green(c1), p);
+        int b = ave(Color.blue(c0), Color.blue(c1), p);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    private int ave(int s, int d, float p) {
+        return s + Math.round(p * (d - s));
+    }
+
+    /**
+     * Inverse of calculateColor for hues: COLORS runs red, magenta, blue, cyan, green, yellow, so
+     * moving clockwise lowers the hue, and hue h sits at (360 - h) degrees, folded into -PI to PI.
+     */
+    private float colorToAngle(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float angle = (float)Math.toRadians(360 - hsv[0]);
+        if (angle > Math.PI) {
+            angle -= (float)(2 * Math.PI);
+        }
+        return angle;
+    }
+
 }
